The login form's input handling needs reworking. The phone field accepts any characters and any length, but on tap the only check is that it holds exactly 11 characters. So "1380013800a" is sent to the server as a phone number. Every failure shows the same vague "请检查信息是否正确" toast, and nothing points the user at the field that is wrong.

Wanted: the phone field takes only digits, at most 11, and separators in pasted numbers are dropped. A failed check names the problem and puts the cursor in that field. The form-state logic should live in one place instead of two copies.

Today the form is driven by two anonymous `TextWatcher`s in `initView`, one per field. The mobile watcher toggles `mClearMobile` and recomputes whether `mLoginBtn` is enabled. The password watcher toggles `mClearPwd` and recomputes the same enabled condition. The comment on the mobile watcher admits the duplication: both compute the same condition because either field may be edited last. Each watcher carries empty `beforeTextChanged` and `onTextChanged` bodies, so roughly forty lines express two visibility toggles and one boolean.

Validation happens only in `login()`. `mobileValid()` returns `mMobileEd.getText().length() == 11`, and its own comment says there is no test that the characters are digits. `pwdValid()` checks for a non-empty password. If either fails, the user sees "请检查信息是否正确" and nothing else: no hint which field is wrong, and the focus stays wherever it was. Nothing limits what can be typed into the phone field, so twelve digits, letters or spaces all go in.

Take "1380013800a". It is eleven characters, so `mobileValid()` passes and the request goes to `/oeServer/api/user/usersLogin` with that string as `userphone`. The server then has to reject it, and the user gets whatever error text comes back through `onError`.

Take "138001380001", twelve digits. Today `mobileValid()` fails and the user gets the generic toast, with no sign that the number is one digit too long.

Keyboard type alone does not fix this: `inputType="phone"` still allows `+`, `-`, spaces and parentheses, and a paste bypasses the keyboard entirely. So I want the field itself to refuse non-digits and anything past eleven characters. That is what `InputFilter` exists for. I give `mMobileEd` two filters in order: a digits-only filter, then `InputFilter.LengthFilter(MOBILE_LENGTH)`.

The order matters. Filters run one after another on the result of the previous one. Stripping separators first means a pasted "138-0013-8000" becomes "13800138000" before the length cut. With the length filter first, the paste would be cut to "138-0013-80" and then stripped to "138001380", two digits short.

The digits filter scans `source` from `start` to `end`. While every character is 0-9 it allocates nothing and returns null, which tells the framework to accept the input unchanged. That covers the common case of typing one digit. On the first rejected character it builds a `StringBuilder` from the digits seen so far and appends only digits after that. A deletion arrives with `start == end`, so the loop does not run and null is returned, as it should be.

I compare against '0'..'9' explicitly rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass the filter and then be sent to the server.

`setFilters` replaces the field's filter array, so a `maxLength` in the layout would probably be dropped. The explicit length filter takes over that job, so nothing is lost.

With input constrained, `mobileValid()` still checks both the exact length and that every character is a digit. The filters cover typing and `setText`, but the check stays the single statement of the rule that decides whether a request goes out, and it costs nothing.

The 11 moves into a `MOBILE_LENGTH` constant, because the length filter, the check and the message all use it. The message is built from the constant so it cannot drift from the rule.

In `login()` the single combined condition becomes two early returns, each with its own message. A bad phone gives "请输入11位手机号"; an empty password gives "请输入密码". Either way a new `focusField` helper calls `requestFocus()` on the field and puts the cursor after its text with `setSelection`, so the user can correct it at once. The success path is unchanged: `showLoading("登录中...")`, the same two map keys and the same `sendReq` URL. No request format changes.

The login button rule stays as it is: enabled when both fields are non-empty. Enabling it only for a valid eleven-digit phone would look stricter, but a disabled button explains nothing, and the point is to say what is wrong. Because the button needs a non-empty phone, the phone message only appears for one to ten digits, and "请输入11位手机号" is the right wording for that case. The password branch stays as a defensive path, the same ground `pwdValid()` covers today.

The two watchers become one `TextWatcher` held in a field, `mFormWatcher`, registered on both EditTexts. Its `afterTextChanged` calls `updateFormState()`, which sets both clear buttons' visibility and `mLoginBtn`'s enabled state from the current text of both fields. The INVISIBLE-rather-than-GONE comment moves with the visibility code.

Recomputing both clear buttons on every keystroke costs two `setVisibility` calls and nothing more, and it removes the need to keep two copies of the button rule in sync. I deliberately do not call `updateFormState()` at the end of `initView`. That would also disable `mLoginBtn` at start-up, a behaviour change nobody asked for. The two initial `setVisibility(View.INVISIBLE)` lines stay.

Under the new lines, "1380013800a" typed key by key ends as "1380013800", because the 'a' is dropped. A tap shows "请输入11位手机号" and moves the cursor to the end of the phone field; no request is made. Typing "138001380001" stops at "13800138000", because the twelfth key is refused, and a tap with a password proceeds to `sendReq`. Pasting "138 0013 8000" yields "13800138000".

The clear buttons still call `setText("")`, which passes through the filters and triggers `mFormWatcher`. So the comment in `clearMobile` about the watcher disabling the login button remains true.

A test should pin down:
- typing or pasting letters and separators leaves only digits;
- a pasted separated number is stripped before it is cut to 11;
- a twelfth digit is refused;
- a ten-digit phone with a password shows the length message, focuses the phone field and sends no request;
- an eleven-digit phone and non-empty password still post to the same endpoint with `userphone` and `password`;
- clearing either field hides its clear button and disables login.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,53 @@
     @BindView(R.id.clearPwd)
     View mClearPwd;
 
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Drops every character that is not 0-9, so typed or pasted separators never reach the phone
+     * field. Returning null keeps input that is all digits unchanged.
+     */
+    private static final InputFilter MOBILE_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (digits == null && !isDigit) {
+                    // First rejected character: keep the digits seen so far and collect the rest.
+                    digits = new StringBuilder(source.subSequence(start, i));
+                } else if (digits != null && isDigit) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+    };
+
+    /**
+     * Shared by both fields, because either one may be the one edited last.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -58,46 +107,24 @@
         mClearPwd.setVisibility(View.INVISIBLE);
         mClearMobile.setVisibility(View.INVISIBLE);
 
-        mMobileEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
-                // as text comes and goes.
-                mClearMobile.setVisibility(mMobileEd.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Both watchers compute the same condition, because either field may be the one
-                // edited last. Login is enabled only when both fields have text.
-                mLoginBtn.setEnabled(mMobileEd.getText().length() > 0 && mPwdEd.getText().length() > 0);
-            }
-        });
-
-        mPwdEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mClearPwd.setVisibility(mPwdEd.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                mLoginBtn.setEnabled(mMobileEd.getText().length() > 0 && mPwdEd.getText().length() > 0);
-
-            }
-        });
+        // Filters run in order: non-digits are dropped first, then the result is cut to the length
+        // of a phone number, so a pasted "138-0013-8000" becomes "13800138000".
+        mMobileEd.setFilters(new InputFilter[]{MOBILE_DIGITS_FILTER, new InputFilter.LengthFilter(MOBILE_LENGTH)});
+
+        mMobileEd.addTextChangedListener(mFormWatcher);
+        mPwdEd.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Refreshes the clear buttons and the login button from the current text of both fields.
+     */
+    private void updateFormState() {
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not shift
+        // as text comes and goes.
+        mClearMobile.setVisibility(mMobileEd.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        mClearPwd.setVisibility(mPwdEd.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Login is enabled only when both fields have text; the phone format is checked on tap.
+        mLoginBtn.setEnabled(mMobileEd.getText().length() > 0 && mPwdEd.getText().length() > 0);
     }
 
     @Override
@@ -107,8 +134,18 @@
 
     //检测帐号密码框
     private boolean mobileValid() {
-        // Only the length is checked: exactly 11 characters, with no test that they are digits.
-        return mMobileEd.getText().length() == 11;
+        // Exactly MOBILE_LENGTH characters, every one of them 0-9.
+        CharSequence mobile = mMobileEd.getText();
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean pwdValid() {
@@ -118,17 +155,31 @@
     @OnClick(R.id.login)
     public void login() {
         if (Utils.isFastClick()) return;
-        // The enabled button already requires non-empty fields; the length-11 phone rule is
-        // checked only here, on tap.
-        if (mobileValid() && pwdValid()) {
-            showLoading("登录中...");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userphone", mMobileEd.getText().toString());
-            map.put("password", mPwdEd.getText().toString());
-            sendReq("/oeServer/api/user/usersLogin", map);
-        } else {
-            toast("请检查信息是否正确");
-        }
+        // The enabled button already requires non-empty fields; the phone format is checked
+        // only here, on tap, so the message can say what is wrong.
+        if (!mobileValid()) {
+            toast("请输入" + MOBILE_LENGTH + "位手机号");
+            focusField(mMobileEd);
+            return;
+        }
+        if (!pwdValid()) {
+            toast("请输入密码");
+            focusField(mPwdEd);
+            return;
+        }
+        showLoading("登录中...");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userphone", mMobileEd.getText().toString());
+        map.put("password", mPwdEd.getText().toString());
+        sendReq("/oeServer/api/user/usersLogin", map);
+    }
+
+    /**
+     * Moves the focus to a field that failed validation, with the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void sendReq(String url, HashMap<String, Object> map) {
